The status label on schedule rows is wrong at the edges of an item's time range. At exactly the start minute or the end minute, a row whose status is not "0" gets an empty label, because none of the time checks matches. An item that runs past midnight, such as 10:00 PM to 1:00 AM, shows COMPLETED late in the evening and UPCOMING just after midnight, when it is actually running. Every such row should always show exactly one of ONGOING, COMPLETED or UPCOMING, and overnight items should count as ongoing across midnight.

Today, for any status other than "0", renderData first clears the title. It then runs three independent checks, and a later match overwrites an earlier one. The ONGOING check parses curTime, the start and the end with the "hh:mm a" format, and it needs the current time to be strictly after the start and strictly before the end. The COMPLETED and UPCOMING checks go through CompareTime instead. That method builds its own notion of "now" from Calendar.HOUR and Calendar.MINUTE and returns "1", "2", "3" or "4". renderData reacts only to "1" for the end time and "2" for the start time.

This leaves two holes. The first is the boundary minutes. Take an item from 9:00 AM to 9:30 AM, viewed at 9:00 AM. The ONGOING check fails because 9:00 is not after 9:00. CompareTime on the end gives "2", which is ignored, and CompareTime on the start gives "3", which is also ignored. The title stays empty. At 9:30 AM the ONGOING check fails on the end side, CompareTime on the end gives "3", and on the start it gives "1". Both are ignored, so the title is empty again. The existing comment already admits that the bounds are strict.

The second hole is an item whose end time is earlier than its start time. Every parsed value lands on the same default day, so 1:00 AM sorts before 10:00 PM. For a 10:00 PM to 1:00 AM item viewed at 11:00 PM, the ONGOING check needs 11:00 PM to be before 1:00 AM, which is false. CompareTime on the end returns "1", so the row says COMPLETED, and the start check returns "1" as well, so nothing overwrites it. At 12:30 AM the start check returns "2", and the row says UPCOMING. Both answers are wrong for an item that is running.

My plan is to decide the label once, from three Date values parsed with the same formatter in renderData: now, start and end. A small private static helper maps them to one of the three label names. If end is before start, the item wraps midnight. It is ongoing when now is not before start or when now is before end, and otherwise it is upcoming. The upcoming case is the stretch between this morning's end and tonight's start. In every other case, a time before start is upcoming, a time from start up to but not including end is ongoing, and the rest is completed. So the start minute is inclusive and the end minute exclusive, and each minute of the day gets exactly one label. When start equals end, nothing is ongoing: times before start are upcoming and the rest are completed.

I could patch the existing chain by also reacting to CompareTime's "3". That would still leave the overnight case broken, and it would keep two different ways of reading the clock in one decision. CompareTime rebuilds the time from Calendar.HOUR and an unpadded minute, and it parses with a different locale. Using one formatter and one "now" for all three comparisons removes any chance that they disagree. I leave CompareTime and isHourInInterval in place and unchanged. They are public, isHourInInterval is still logged, and other code may call CompareTime. The file header, which says renderData tests CompareTime, has to be corrected. So does the comment about the checks overwriting each other, which I replace with one that states the new rules and gives a worked overnight example.

With the three branches now an if / else if / else chain, one of them always sets the title, the colour and the visibility of llSchedule. The clearing setText("") only existed for the no-match case, so it goes along with its comment. One visible difference for the adapter is that such a row always becomes visible with a label, where before a boundary minute could leave it blank. Parse failures of malformed times still propagate as ParseException from renderData, but a malformed end time now always throws, where before the && skipped parsing it whenever the current time was not after the start and CompareTime caught its parse failure. The adapter calls renderData with the same arguments as before and needs no change.

Under the new rules, 9:00 AM for the 9:00 to 9:30 item gives ONGOING, and 9:30 AM gives COMPLETED. For 10:00 PM to 1:00 AM, 11:00 PM and 12:30 AM both give ONGOING, and 3:00 PM gives UPCOMING, which is what the old chain also ended with at that time. 10:00 AM for the 9:00 to 9:30 item still gives COMPLETED.

A test should exercise the helper directly with Dates parsed from "hh:mm a" strings. It should pin the start-minute and end-minute cases, a time just before start, both sides of midnight for a wrapping item, the gap between a wrapping item's end and start, and the equal start and end case.

@@ -3,7 +3,9 @@
  * its start and end clock times with the current time. renderData stores the bound position, and
  * onClick later passes it to the listener when the whole row is tapped. The time checks use only
  * the time of day: hh:mm AM/PM strings are parsed so that every value falls on the same default
- * day. CompareTime turns one such comparison into a code string that renderData tests.
+ * day. An end time earlier than the start time marks an item that runs past midnight, and the
+ * start and end minutes themselves always get a label. CompareTime still turns one such
+ * comparison into a code string, but renderData decides the label without it.
  */
 package com.app.theschooler.viewholder;
 
@@ -77,26 +79,26 @@
             llSchedule.setVisibility(View.VISIBLE);
             textViewStime.setText(Utils.getCurrentDate());
         } else {
-            // a recycled row shows no earlier item's label when none of the checks below matches
-            textViewTitle.setText("");
-            // The bounds are strict, so this check fails at exactly the start or end minute.
-            if (simpleDateFormat.parse(curTime).after(simpleDateFormat.parse(info.getStart_time())) && simpleDateFormat.parse(curTime).before(simpleDateFormat.parse(info.getEnd_time()))) {
+            Date now = simpleDateFormat.parse(curTime);
+            Date start = simpleDateFormat.parse(info.getStart_time());
+            Date end = simpleDateFormat.parse(info.getEnd_time());
+            // Exactly one label applies: the start minute already counts as ONGOING and the end
+            // minute as COMPLETED, and an item whose end time is earlier than its start time runs
+            // past midnight. For example, at 10:00 AM an item running from 9:00 AM to 9:30 AM is
+            // COMPLETED, and at 11:00 PM one running from 10:00 PM to 1:00 AM is ONGOING.
+            String state = getScheduleState(now, start, end);
+            if (state.equals("ONGOING")) {
                 DebugLog.e("hiiii:"+info.getStart_time()+"name : "+info.getName());
                 textViewTitle.setText("ONGOING");
                 llSchedule.setVisibility(View.VISIBLE);
                 textViewTitle.setTextColor(context.getResources().getColor(R.color.colorgreen1));
                 textViewStime.setText(Utils.getCurrentDate());
-            }
-            // The three checks run in turn and a later match overwrites the label: a time past the
-            // end gives COMPLETED and a time before the start gives UPCOMING. For example, at
-            // 10:00 AM an item running from 9:00 AM to 9:30 AM ends up COMPLETED.
-            if (CompareTime(info.getEnd_time()).equals("1")) {
+            } else if (state.equals("COMPLETED")) {
                 textViewTitle.setText("COMPLETED");
                 textViewTitle.setTextColor(context.getResources().getColor(R.color.colorred));
                 llSchedule.setVisibility(View.VISIBLE);
                 textViewStime.setText(Utils.getCurrentDate());
-            }
-            if (CompareTime(info.getStart_time()).equals("2")) {
+            } else {
                 textViewTitle.setText("UPCOMING");
                 llSchedule.setVisibility(View.VISIBLE);
                 textViewTitle.setTextColor(context.getResources().getColor(R.color.colorYellow));
@@ -160,6 +162,28 @@
         }
         return "4";
     }
+    /**
+     * Works out the label for an item from clock times that all fall on the same day. The start
+     * minute is inclusive and the end minute exclusive. When the end time is earlier than the
+     * start time, the item runs past midnight: it is ongoing from its start until midnight and
+     * from midnight until its end, and between its end and its next start it is upcoming.
+     */
+    private static String getScheduleState(Date now, Date start, Date end) {
+        if (end.before(start)) {
+            if (!now.before(start) || now.before(end)) {
+                return "ONGOING";
+            }
+            return "UPCOMING";
+        }
+        if (now.before(start)) {
+            return "UPCOMING";
+        }
+        if (now.before(end)) {
+            return "ONGOING";
+        }
+        return "COMPLETED";
+    }
+
     @Override
     public void onClick(View view) {
         // With a null listener, taps are ignored; an exception thrown by the listener is printed
